Fingerprint errors on the settings screen are only reported as a bare "errorCode:N,…" tip, and every error is treated the same. Cancelling the verify dialog probably produces a cancel error, which pops that tip for something the user just did. After too many failed matches the sensor locks out, yet tapping the switch starts authentication again and gets the same error. When fingerprints are removed or the hardware goes away, the support hint stays wrong. Errors should read as plain messages, cancels should not be reported as failures, and a lockout should block retries until it ends.

Today onAuthenticationError has one path for every code. It dismisses the verify dialog if it is showing and then calls showTipDialog, which builds "errorCode:" + errMsgId + "," + errString and shows it in a reused TipsDialog. For code 7 with platform text "x" the user reads "errorCode:7,x". That tells a developer something, but to a user it means little, and it gives no hint of what to do next.

Some codes should not reach that dialog at all. The verify dialog's cancel button calls helper.stopAuthenticate(). Under the platform fingerprint API, cancelling a running authentication probably comes back as FINGERPRINT_ERROR_CANCELED (5). If so, pressing cancel gives an error tip saying "errorCode:5,…" right after the user chose to cancel. The tip dialog's own buttons also call stopAuthenticate, so the same thing may follow there. FINGERPRINT_ERROR_USER_CANCELED (10) is the same kind of case. Neither one is a failure the user needs to be told about.

Lockout is the case that leads the user in circles. After several failed matches the platform reports FINGERPRINT_ERROR_LOCKOUT (7) and refuses the sensor for about thirty seconds. dealOnOff calls openFingerprintLogin whenever isOpen is false, and that generates a key, shows the verify dialog and authenticates at once. During the lockout the result is an immediate error and another tip, as many times as the user taps. The one-second delayed offer in fingerprintSetting has the same gap: it checks support and isOpen but knows nothing about a lockout.

The support hint is also fixed at a single moment. The check against -1 runs once in fingerprintSetting and again only inside the delayed runnable. If the platform later reports that no fingerprints are enrolled (11), that the hardware is not present (12) or that it is unavailable (1), tvNonsupport and the enabled state of the switch still say the device is supported.

My plan is to move the support check into one method that returns whether the device is supported and updates tvNonsupport and the switch together. fingerprintSetting calls it and keeps its two toasts unchanged. onAuthenticationError calls it for codes 1, 11 and 12, so the screen follows what the platform has just reported. The rule stays as it was: -1 means unsupported, any other value means supported. Its comment moves with it.

For lockout I record an elapsed-realtime deadline when code 7 arrives, thirty seconds ahead. I use SystemClock.elapsedRealtime instead of wall-clock time so that a change to the clock cannot shorten or stretch the block. Two small helpers cover it: one reports whether the deadline is still in the future, the other gives the remaining whole seconds, rounded up and never below zero. dealOnOff checks the lockout only on the way to opening. Closing does no authentication, so a user can still switch fingerprint login off during a lockout. While locked out, a tap shows a toast with the remaining seconds instead of calling openFingerprintLogin. The delayed offer gains a !isLockedOut() condition next to isOpen and isFinishing.

I also looked at simply disabling the switch for the length of the lockout with a runnable that enables it again. That would block closing too, and it would fight refreshSupportStatus, which also sets the enabled state. A deadline checked at tap time avoids both problems and needs no timer to clean up.

Permanent lockout (9) is different. It clears only after the device is unlocked with its screen-lock credential, and there is no time I could honestly count down to. I give it a message telling the user to unlock with the screen-lock password first and set no deadline. If they retry too early they get the same clear message again.

For the messages, a describeError method maps the codes to Chinese texts, matching the other strings on this screen. Lockout includes the remaining seconds. Timeout asks the user to turn the switch on again. No enrolled fingerprints points to the system settings. Hardware unavailable or not present gets its own text. Unable to process and no space share a "try again later" text, and anything else falls back to a general message. showTipDialog then puts this text first and keeps the existing "errorCode:N,errString" on a second line, so the technical detail is still there. For code 7 with text "x", right after the lockout starts, the message becomes the lockout sentence with "30" seconds, followed by a newline and "errorCode:7,x". The comment that used to give the bare example gets corrected to match.

I take the constants from FingerprintManager rather than writing the numbers out, because the codes are the platform's. They are compile-time ints, so they cost nothing at runtime. USER_CANCELED, NO_FINGERPRINTS and HW_NOT_PRESENT were added to the platform later, but being inlined constants they compare correctly on any device. This assumes the helper passes platform error codes through unchanged, and that is probably the case, since the existing comment already treats 7 as a typical code.

Cancel handling needs some care. I note whether the verify dialog was showing before dismissing it. If a cancel code arrives while it was still showing, something other than the user's cancel button ended the attempt, since that button probably closes the dialog itself. In that case a short toast says verification was cancelled. Otherwise nothing is shown. Either way the cancel never reaches showTipDialog, so the tip dialog and its stopAuthenticate calls are not triggered again.

What stays the same: onAuthenticationSucceeded, onAuthenticationFail, onAuthenticationHelp, the preference key, setSwitchStatus and closeFingerprintLogin are untouched, and so are the support toasts in fingerprintSetting. No stored data or preference format changes. An activity built through Robolectric's setup() still runs fingerprintSetting as before. The only differences on that path are that the support check goes through the new method and that the delayed offer also checks isLockedOut().

Here is an example with values. Before the change, in the seconds after a code-7 error the user taps the off switch five times. They get five authentications, five verify dialogs and five "errorCode:7,…" tips. After the change the first error sets lockoutUntil to now plus 30000 ms. A tap 12.5 seconds later computes (17500 + 999) / 1000 = 18 and shows a toast asking the user to wait 18 seconds, and no authentication starts. After 30 seconds, taps open the verify dialog as before.

A test should pin these down. A cancel error leaves the tip dialog unshown. A lockout error followed by a click on the switch does not start authentication while isOpen is false. A lockout does not stop the close confirmation when fingerprint login is on. Code 11 makes tvNonsupport visible when the helper reports -1. The tip message starts with the readable text and still contains "errorCode:7".

@@ -9,7 +9,9 @@
  */
 package com.syvovik.member.ui.activitys.login;
 
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,15 @@
      */
     private boolean isOpen;
     private TipsDialog mFingerprintVerifyErrorTipDialog;
+    /**
+     * How long the platform refuses the sensor after too many failed matches.
+     */
+    private static final long LOCKOUT_DURATION_MS = 30 * 1000L;
+    /**
+     * Elapsed-realtime moment until which opening is refused because the sensor is locked out;
+     * zero when no lockout has happened.
+     */
+    private long lockoutUntil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +79,9 @@
         helper.init(getApplicationContext());
         helper.setCallback(this);
 
-        // A return of -1 counts as unsupported; any other value counts as supported.
-        int ret = helper.checkFingerprintAvailable(SettingActivity.this);
-        if (ret != -1) {
-            tvNonsupport.setVisibility(View.INVISIBLE);
-            ivFingerprintLoginSwitch.setEnabled(true);
+        if (refreshSupportStatus()) {
             TS.show("设备支持指纹登录");
         } else {
-            tvNonsupport.setVisibility(View.VISIBLE);
-            // Disabling the switch keeps taps from starting authentication on a device without
-            // support.
-            ivFingerprintLoginSwitch.setEnabled(false);
             TS.show("设备不支持指纹登录");
         }
 
@@ -90,9 +93,9 @@
         // Offer to enable fingerprint login once the screen is shown, if supported and not yet on
         tvTitle.postDelayed(() -> {
             // Support is checked again when the delay runs. The isFinishing check keeps a dialog
-            // from appearing on a screen that is closing.
+            // from appearing on a screen that is closing, and no offer is made during a lockout.
             if (helper.checkFingerprintAvailable(SettingActivity.this) != -1) {
-                if (!isOpen && !isFinishing())
+                if (!isOpen && !isFinishing() && !isLockedOut())
                     showOpenFingerprintLoginDialog();
             }
         }, 1000);
@@ -157,10 +160,34 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // An error ends the verify dialog, and the tip dialog reports the code instead.
-        if (fingerprintVerifyDialog != null && fingerprintVerifyDialog.isShowing()) {
+        // An error ends the verify dialog in every case.
+        boolean dialogWasShowing = fingerprintVerifyDialog != null && fingerprintVerifyDialog.isShowing();
+        if (dialogWasShowing) {
             fingerprintVerifyDialog.dismiss();
         }
+        switch (errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+            case FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED:
+                // A cancel is no failure. Only when the dialog was still up did something other
+                // than its cancel button end the attempt, so the user gets a short note.
+                if (dialogWasShowing) {
+                    TS.show("指纹验证已取消");
+                }
+                return;
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                // Further attempts are refused by the platform until the lockout ends.
+                lockoutUntil = SystemClock.elapsedRealtime() + LOCKOUT_DURATION_MS;
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+            case FingerprintManager.FINGERPRINT_ERROR_NO_FINGERPRINTS:
+            case FingerprintManager.FINGERPRINT_ERROR_HW_NOT_PRESENT:
+                // Support may have changed since the screen opened.
+                refreshSupportStatus();
+                break;
+            default:
+                break;
+        }
+        // The tip dialog reports the error instead of the verify dialog.
         showTipDialog(errMsgId, errString.toString());
     }
 
@@ -179,8 +206,9 @@
     }
 
     private void showTipDialog(int errMsgId, CharSequence errString) {
-        // For example, code 7 with the text "x" gives "errorCode:7,x".
-        String message = "errorCode:" + errMsgId + "," + errString;
+        // A readable text comes first; the code follows on its own line, for example
+        // "errorCode:7,x" for code 7 with the text "x".
+        String message = describeError(errMsgId) + "\n" + "errorCode:" + errMsgId + "," + errString;
         // The tip dialog is built once; its text is set for each error.
         if (mFingerprintVerifyErrorTipDialog == null) {
             mFingerprintVerifyErrorTipDialog = new TipsDialog(getThis(), "提示", message, new Interfaces.OnCommitListener() {
@@ -201,17 +229,70 @@
         mFingerprintVerifyErrorTipDialog.show();
     }
 
+    /**
+     * Turns a platform error code into a message the user can act on.
+     */
+    private String describeError(int errMsgId) {
+        switch (errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                return "指纹验证失败次数过多,请" + getLockoutRemainingSeconds() + "秒后再试";
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+                return "指纹验证失败次数过多,请先使用锁屏密码解锁设备后再试";
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                return "指纹验证超时,请重新开启";
+            case FingerprintManager.FINGERPRINT_ERROR_NO_FINGERPRINTS:
+                return "设备未录入指纹,请先在系统设置中录入指纹";
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+            case FingerprintManager.FINGERPRINT_ERROR_HW_NOT_PRESENT:
+                return "指纹硬件暂不可用";
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+            case FingerprintManager.FINGERPRINT_ERROR_NO_SPACE:
+                return "指纹验证无法完成,请稍后再试";
+            default:
+                return "指纹验证出错";
+        }
+    }
+
+    private boolean isLockedOut() {
+        return SystemClock.elapsedRealtime() < lockoutUntil;
+    }
+
+    /**
+     * Whole seconds left in the lockout, rounded up, and never below zero.
+     */
+    private long getLockoutRemainingSeconds() {
+        long remaining = lockoutUntil - SystemClock.elapsedRealtime();
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
+    }
+
+    /**
+     * Rechecks device support and updates the hint and the switch. A return of -1 counts as
+     * unsupported; any other value counts as supported.
+     */
+    private boolean refreshSupportStatus() {
+        boolean supported = helper.checkFingerprintAvailable(SettingActivity.this) != -1;
+        tvNonsupport.setVisibility(supported ? View.INVISIBLE : View.VISIBLE);
+        // Disabling the switch keeps taps from starting authentication on a device without
+        // support.
+        ivFingerprintLoginSwitch.setEnabled(supported);
+        return supported;
+    }
+
     private void setSwitchStatus() {
         ivFingerprintLoginSwitch.setImageResource(isOpen ? R.mipmap.switch_open_icon : R.mipmap.switch_close_icon);
     }
 
     /**
      * The parameter hides the field of the same name. Turning on goes straight to verification
-     * with no prompt, while turning off asks for confirmation first.
+     * with no prompt unless the sensor is locked out, while turning off asks for confirmation
+     * first and is allowed even during a lockout.
      */
     private void dealOnOff(boolean isOpen) {
         if (isOpen) {
             showCloseFingerprintTipDialog();
+        } else if (isLockedOut()) {
+            // Starting authentication now would only bring back the lockout error.
+            TS.show("指纹验证已被锁定,请" + getLockoutRemainingSeconds() + "秒后再试");
         } else {
             openFingerprintLogin();
         }
